The reports screen repeats the same decisions in more than one place. The back key and the toolbar's up arrow each carry their own copy of the rule for whether to open the weight screen or just close. The language choice is a nested if/else with English written out twice. The screen also builds a second preferences helper just to read the language. These copies can drift apart, so that back and up stop behaving alike. Please simplify this so each rule is written once, without changing what any user sees or where either button leads.

Right now the exit rule is written twice. In onOptionsItemSelected, the android.R.id.home branch checks backToWeight and calls goToWeight() or finish(). onBackPressed has the same if/else, down to the same stray blank line before finish(). goToWeight() starts WeightActivity and then calls finish(). So both exit paths end in finish(), and they differ only in whether WeightActivity is started first. The two copies are kept in step only by a comment, and the field's javadoc even says both methods read backToWeight so that they behave the same. That promise is the kind of thing the code should enforce itself, not just describe.

I want one private method that holds the rule. It starts WeightActivity when backToWeight is true and calls finish() in every case. The up-arrow branch calls it and returns true as before. onBackPressed calls it and still does not call super, as today. goToWeight() has no other callers apart from these two branches, so it folds into the new method. The separate else branch goes away because finish() is common to both outcomes.

Here is the order of calls. With backToWeight true, the current code runs startActivity and then finish() inside goToWeight(). The new method does the same, in the same order. With backToWeight false, both versions call only finish(). The test that calls reports.onBackPressed() on the activity should see no difference.

I keep the existing Intent construction, new Intent(ReportsActivity.this, WeightActivity.class), with no added flags. Adding something like FLAG_ACTIVITY_CLEAR_TOP would change the back stack, and this is a refactor. goToWeight's javadoc explains why finishing after the start keeps this screen out of the back stack. That explanation moves onto the merged method, so the reason is not lost.

The language block is the second duplication. onCreate creates sPHelper1, a second SharedPreferencesHelper, even though sPHelper was built a few lines earlier and is already used the same way for getUsername(this). getLanguage(this) follows the same per-call context pattern, so the helper is probably stateless and reusing sPHelper is safe. The nested if/else sends both null and "english" to languageEnglish() and everything else to languageTamil(). One condition says that directly: lang == null || lang.equals("english"). Short-circuiting means equals is never called on null.

I could also merge languageEnglish and languageTamil into a single method that picks the strings with ternaries. I prefer to keep them as they are. They are small, they keep each language's strings together, and they are the obvious place to add another language later. The duplication to remove is in the decision, not in the string tables.

Checking the language cases: lang null gives English before and after, so sFactory is "Factory Weight". lang "english" gives the same. lang "tamil", or any other non-null value, reaches languageTamil() in both versions, so sFactory gets the Tamil escape sequence and the last tab shows it. The call still runs before setupViewPager, so the comment about sFactory being null otherwise still holds. I add a short note that a missing language falls back to English, since the combined condition makes that less obvious than the old separate else did.

The intent handling stays untouched. getBooleanExtra("return_to_weight_view", false) still defaults to false. A launch without the extra, probably the one from MainActivity, still just closes on back or up. A launch that sets it, probably from WeightActivity, still returns there.

Some comments have to follow the change. The backToWeight javadoc should say that only the new method reads the field and that both handlers route through it. The up-arrow comment no longer needs to restate the rule and can just point out that it shares the exit path with onBackPressed. The class header mentions back and up opening WeightActivity or closing, and that remains accurate.

A test should pin down three things. With return_to_weight_view true, both onBackPressed and the home menu item must start WeightActivity and leave the activity finishing. Without the extra, both must finish with no new activity started. The language cases matter too: null, "english" and another value should produce the eighth tab titles "Factory Weight", "Factory Weight" and the Tamil string respectively.

@@ -45,8 +45,9 @@
     public static final String TAG = ReportsActivity.class.getSimpleName();
     String sFactory, sPlucker;
     /**
-     * False unless the launching intent says otherwise. Both onOptionsItemSelected and
-     * onBackPressed read it, so the up arrow and the back key behave the same way.
+     * False unless the launching intent says otherwise. Only leaveReports reads it, and both
+     * onOptionsItemSelected and onBackPressed go through that method, so the up arrow and the
+     * back key behave the same way.
      */
     private boolean backToWeight = false;
 
@@ -95,18 +96,14 @@
             }
         }
 
-        SharedPreferencesHelper sPHelper1 = new SharedPreferencesHelper();
-        String lang = sPHelper1.getLanguage(this);
+        String lang = sPHelper.getLanguage(this);
 
         // Must run before setupViewPager, otherwise sFactory is still null when it becomes the
-        // last tab's title.
-        if (lang != null) {
-            if (lang.equals("english"))
-                languageEnglish();
-            else
-                languageTamil();
+        // last tab's title. A missing language falls back to English.
+        if (lang == null || lang.equals("english")) {
+            languageEnglish();
         } else {
-            languageEnglish();
+            languageTamil();
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -166,14 +163,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The up arrow uses the same rule as onBackPressed: open WeightActivity when
-            // backToWeight is set, otherwise just finish.
-            if (backToWeight) {
-                goToWeight();
-            } else {
-
-                finish();
-            }
+            // The up arrow shares its exit rule with onBackPressed.
+            leaveReports();
             return true;
         }
 
@@ -235,20 +226,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveReports();
+    }
+
+    /**
+     * Shared by the back key and the up arrow. When backToWeight is set, WeightActivity is started
+     * first; either way this screen finishes, which removes it from the back stack, so pressing
+     * back from WeightActivity does not return here.
+     */
+    private void leaveReports() {
         if (backToWeight) {
-            goToWeight();
-        } else {
-
-            finish();
-        }
-    }
-
-    /**
-     * Finishing after starting WeightActivity removes this screen from the back stack, so pressing
-     * back from WeightActivity does not return here.
-     */
-    private void goToWeight() {
-        startActivity(new Intent(ReportsActivity.this, WeightActivity.class));
+            startActivity(new Intent(ReportsActivity.this, WeightActivity.class));
+        }
         finish();
     }
 
